Time entries carry a `tz` field naming the zone they were recorded in, but every day-of-year helper ignores it and reads `from` and `to` in the device's current default zone. An entry logged in one zone and viewed after travelling, or on a device set to another zone, can land on the wrong day or be reported as crossing midnight when it did not. The day-of-year results and the next-day check should be computed in the entry's own zone when it names a recognisable one. They should fall back to the device default when it is missing, blank or unknown, so existing entries behave as before.

Today `getDayOfYearAndYearByFrom`, `getDayOfYearAndYearByTo` and `toNextDay` each build a fresh `Calendar.getInstance()` and set its millis from `from` or `to`. That calendar carries the device's default zone and locale, and the class header says so. The stored instants are zone-free epoch milliseconds, so the day they fall on depends entirely on the zone used to read them. The class already has a `tz` string field for that, but none of these helpers reads it. The answers therefore drift whenever the device zone differs from the zone the entry was made in.

A concrete case: `from` = 1700000000000, which is 2023-11-14T22:13:20Z. With `tz` = "America/New_York" that is 17:13 on 14 November locally, day 318. On a device whose default is Asia/Tokyo, the present code reads it as 07:13 on 15 November and returns {319, 2023}. With the change it returns {318, 2023}. For `toNextDay`, take `to` = 1700007200000, two hours later at 00:13:20Z on the 15th. On a device in UTC the present code sees day 318 against day 319 and answers true. In New York both instants are on the 14th, so the new code answers false, which matches what the user experienced.

I want the zone choice to live in one place rather than repeated in three methods. I add a public method that resolves the entry's zone and a small private factory that returns a Calendar in that zone with the millis already set. The three helpers then shrink to one line for each calendar. Making the resolver public lets calendar and widget code that renders the entry use the same zone instead of guessing. An alternative is overloads that take a `TimeZone` argument and leave the no-argument versions on the default. I reject that, because every caller would have to remember to read `tz` itself, and the field exists precisely so the entry knows its own zone.

The awkward part is `TimeZone.getTimeZone`. Given an ID it does not recognise, it silently returns GMT instead of failing. An entry whose `tz` holds some unexpected string would then be read in GMT, which is worse than today's default-zone behaviour. So when the returned ID is "GMT" but the stored string was not "GMT", I treat the ID as unknown and fall back to `TimeZone.getDefault()`. I also treat null, empty and whitespace-only `tz` as absent, and trim the string before lookup. Legitimate values such as "UTC", "Europe/Berlin" or "GMT+02:00" resolve to themselves, because their returned IDs are not the bare "GMT" fallback.

Existing rows probably have `tz` null in many cases. Room maps it as a nullable string, and the insert paths I know of set `calendarIdf`, `insertedDate` and `dirty` without ever assigning `tz`. Those entries keep exactly today's behaviour, since the resolver returns the default zone and `Calendar.getInstance(TimeZone)` still uses the default locale, as `Calendar.getInstance()` did. Nothing about storage changes. `from` and `to` remain plain epoch millis, the `tz` column is only read, and the Calendar setters with their `resetFractionTime` call are untouched.

`toNextDay` keeps its shape. It still compares only DAY_OF_YEAR, still ignores the year, and still swallows exceptions into false. Only the zone of the two calendars changes, so its doc comment gains a sentence saying which zone is used. The return-shape doc for `getDayOfYearAndYearByFrom` gets the same note. The file header currently states that the helpers use the default time zone. That becomes false, so it must be rewritten to describe the entry zone and its fallback.

Code that sets up a Calendar itself and then calls the setters, as the dialog code does with `calStart` and `calEnd`, is unaffected: the setters store millis and never consult `tz`. Whether the dialog should build its calendars in the entry's zone too is a separate question for later. The resolver at least gives it something to call.

Tests should pin down several things. A null, empty or blank `tz` yields the default zone. A garbage ID such as "Not/AZone" yields the default zone rather than GMT. A literal "GMT" yields GMT. The New York example above gives {318, 2023} and a false `toNextDay` regardless of the JVM default. Setting the test JVM's default to Asia/Tokyo makes the contrast with a null `tz` visible, because the same millis then read as day 319.

@@ -1,14 +1,16 @@
 /*
  * Mutable time-entry record that stores its from and to instants as epoch milliseconds. The
  * Calendar setters run the given Calendar through CalculationHelper.resetFractionTime before
- * storing its millis. The helper methods read from and to back through Calendars in the default
- * time zone and locale to derive day-of-year facts.
+ * storing its millis. The helper methods read from and to back through Calendars in the entry's
+ * own zone (tz) and the default locale to derive day-of-year facts; a missing, blank or unknown
+ * tz falls back to the device's default time zone.
  */
 package app.beltera.android.database.model;
 
 import app.beltera.android.helpers.CalculationHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeEntry {
 
@@ -76,12 +78,30 @@
     }
 
     /**
+     * Zone the day-of-year helpers work in: the zone named by tz when it is a known ID, otherwise
+     * the device default. An unrecognised ID falls back to the default rather than to GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (tz == null || tz.trim().isEmpty()) return TimeZone.getDefault();
+        String id = tz.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return TimeZone.getDefault();
+        return zone;
+    }
+
+    private Calendar newCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Returns {dayOfYear, year} of from; an instant on the 32nd day of its year yields {32, year}.
+     * The day is read in the zone returned by getTimeZone().
      */
     public int[] getDayOfYearAndYearByFrom() {
         int[] returnArray = new int[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getFrom());
+        Calendar calendar = newCalendar(getFrom());
         returnArray[0] = calendar.get(Calendar.DAY_OF_YEAR);
         returnArray[1] = calendar.get(Calendar.YEAR);
         return returnArray;
@@ -89,8 +109,7 @@
 
     public int[] getDayOfYearAndYearByTo() {
         int[] returnArray = new int[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTo());
+        Calendar calendar = newCalendar(getTo());
         returnArray[0] = calendar.get(Calendar.DAY_OF_YEAR);
         returnArray[1] = calendar.get(Calendar.YEAR);
         return returnArray;
@@ -98,15 +117,14 @@
 
     /**
      * True only when from and to differ in DAY_OF_YEAR, so from on day 100 and to on day 101 gives
-     * true. The year isn't compared, and any exception leaves the result false.
+     * true. The year isn't compared, and any exception leaves the result false. Both days are read
+     * in the zone returned by getTimeZone().
      */
     public boolean toNextDay() {
         boolean returnValue = false;
         try {
-            Calendar fromCalendar = Calendar.getInstance();
-            Calendar toCalendar = Calendar.getInstance();
-            fromCalendar.setTimeInMillis(getFrom());
-            toCalendar.setTimeInMillis(getTo());
+            Calendar fromCalendar = newCalendar(getFrom());
+            Calendar toCalendar = newCalendar(getTo());
 
             if (!(fromCalendar.get(Calendar.DAY_OF_YEAR) == toCalendar.get(Calendar.DAY_OF_YEAR))) returnValue = true;
         } catch (Exception ex) {
